The test for a new seller who picks a country outside the app's registration accepts whichever activity was started first, even one started before the continue-on-site button is pressed. A browser page that opens by itself on the way to that screen would therefore pass as the result of the press, and a second page opened by the press would go unnoticed. We want coverage that nothing leaves the app while the seller opens the country list and picks the country, and that the press opens the sign-in page and only that page.

The present test walks a new seller to the continue-on-site screen, sends SignInAction, and then takes the first non-null value of nextStartedActivity as the opened page. It asserts that the action is ACTION_VIEW and that the data string, cut at the question mark, equals AppUrls.SIGN_IN_URL.defaultUrl. Those assertions describe the page well enough, but nothing ties the page to the press.

The cause is in how the record is used. The comment above shadowOf says that the shadow application records activities started from that point. As I understand Robolectric, that is wrong: shadowOf only returns the shadow that already belongs to the application, and that shadow has been recording since the application started. The queue may therefore already hold an intent when the button is pressed, and nextStartedActivity hands out the oldest one first.

Suppose picking the country opened the sign-in page at once, without waiting for the button. The queue then holds one ACTION_VIEW intent for the sign-in URL before SignInAction is sent. Under the present lines that intent lands in opened, both assertions hold, and the test passes even if the button does nothing. Under the new lines the record is read before the press, the list contains one pair of ACTION_VIEW and the sign-in URL where an empty list is expected, and the test fails with a message beginning "started before the button is pressed".

The second gap is the number of pages. If the press starts the sign-in page and then another activity that is already recorded when await finishes, the present code keeps the first intent in opened and never reads the other. With the new lines both end up in the opened list, which then has two pairs where the expected list has one, so the comparison fails. When the press starts just the sign-in URL with a query such as "?x=1", the query is cut off as today, the list is one pair of ACTION_VIEW and the default URL, and the test passes.

I could simply drain the queue before the press and ignore what was in it. That would tie the page to the press, but it would also loosen the test: today a foreign intent at the head of the queue fails the ACTION_VIEW assertion, and a silent drain would let it through. Asserting that the record is empty keeps that strictness and adds the missing case. Filtering the record down to ACTION_VIEW intents has the same drawback, because an unexpected activity of another kind would disappear from view, so I keep every started activity in the comparison.

I also want a separate test for the steps before the button, because a page that opens too early is a different fault from a button that opens the wrong page. It reads the record once when the country list is shown and once more when the continue-on-site screen is shown, so the failure message says which step started something. For that the walk has to stop in the middle, so I split it into openCountryList, which returns the running app, and pickAnotherCountry, which carries on from there. The view model actions and the awaited fragments stay the same, and both tests share them instead of repeating the walk.

Reading the record goes into one helper, takeStarted, which calls nextStartedActivity until it returns null and turns each intent into a pair of its action and its address without the query. A null data string stays null in the pair and so still fails against the expected URL. Comparing whole lists lets one assertEquals check the count, the action and the address together, and on failure it prints what was really started instead of only the first mismatch.

The helper empties the record, so the difficulty that the present comment explains remains: await checks its condition once more at the end, and by then the queue is empty. I keep the same answer in a slightly different form. The condition adds whatever takeStarted returns to the opened list and then asks whether that list is non-empty, so the final check still sees the page. That final check also picks up an activity that was recorded in the meantime.

There are limits. An activity that starts some time after the awaited fragment appears, or after await returns, can still escape, and I do not want to add a fixed delay to catch it. The first kind would probably still be caught in the press test, either by the empty check or as a second entry. The assertion of exactly one page also assumes that the app answers a press with a single intent, which the present test does not establish, so that has to be checked when the tests run.

With two tests in the class, the backend now serves two app starts instead of one. It is already created in BeforeClass and shared by the class, so I leave that arrangement alone and only correct its comment, which speaks of a single test. Whether the first start leaves state in the backend that affects the second still has to be checked, although each test creates its own IdWithoutCompanies, which probably sets up what it needs. The two tests should pass in either order.

@@ -3,7 +3,8 @@
  * continue-on-site screen. That screen's button must open a browser view of the sign-in URL.
  * IdWithoutCompanies starts the signed-in app, and the test then drives the no-companies,
  * registration and country-list view models through their actions. The opened page is read from
- * Robolectric's record of started activities.
+ * Robolectric's record of started activities. That record must stay empty until the button is
+ * pressed, and the press must add the sign-in page and nothing else.
  */
 package ru.renlero.seller.registration2
 
@@ -33,16 +34,49 @@
 
 /**
  * From the start: a new seller picking a country the app does not register in is offered to continue on
- * the web site, which its button opens.
+ * the web site, which its button opens. Nothing leaves the app before that button is pressed.
  */
 @RunWith(AndroidJUnit4::class)
 class ContinueOnSiteTest {
     /**
+     * Neither opening the country list nor picking the country may leave the app by itself.
+     */
+    @Test
+    fun noPageOpensBeforeTheButtonIsPressed() {
+        val app = openCountryList()
+        assertNothingStarted(app, "by opening the country list")
+        pickAnotherCountry(app)
+        assertNothingStarted(app, "by picking the country")
+    }
+
+    /**
+     * Pressing the button opens the sign-in page, and only that page.
+     */
+    @Test
+    fun anotherCountryContinuesOnTheSite() {
+        val app = openCountryList()
+        pickAnotherCountry(app)
+        // An activity started earlier must not pass for the page that the press opens.
+        assertNothingStarted(app, "before the button is pressed")
+
+        app.viewModel<ContinueOnSiteViewModel>().onAction(ContinueOnSiteAction.SignInAction)
+        // takeStarted empties the record, and await checks its condition once more at the end. The
+        // started activities are therefore gathered in opened, so the final check still sees them.
+        val opened = mutableListOf<Pair<String?, String?>>()
+        app.await({ "no page opened" }) {
+            opened += takeStarted(app)
+            opened.isNotEmpty()
+        }
+        assertEquals(listOf(Intent.ACTION_VIEW to AppUrls.SIGN_IN_URL.defaultUrl), opened)
+    }
+
+    /**
+     * Starts the app for a new seller and goes on to the country list.
+     *
      * Each transition is awaited on the shown fragment before the next screen's view model is
      * taken, because viewModel() reads from whatever fragment is on top.
      */
-    @Test
-    fun anotherCountryContinuesOnTheSite() {
+    private fun openCountryList(): IdWithoutCompanies {
         val app = IdWithoutCompanies(backend)
         app.viewModel<OzonIdNoBoundCompaniesViewModel>().onAction(OzonIdNoBoundCompaniesAction.CreateNewCompany)
         app.await { app.shownFragment() is RegistrationFragment }
@@ -52,6 +86,13 @@
 
         steps.onAction(RegistrationEvent.OnNextStepClick)
         app.await { app.shownFragment() is CountryListDialogFragment }
+        return app
+    }
+
+    /**
+     * Picks "KZ" in the open country list and waits for the continue-on-site screen.
+     */
+    private fun pickAnotherCountry(app: IdWithoutCompanies) {
         val countries = app.viewModel<CountryListViewModel>()
         app.await { countries.viewState.countryGroups != null }
         // The search covers both the top countries and every grouped list. first throws if no
@@ -61,25 +102,28 @@
         // The message lambda names the shown fragment, so a timeout shows which screen was reached
         // instead.
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is ContinueRegistrationOnSiteFragment }
+    }
 
-        // The shadow application records activities started from this point. nextStartedActivity
-        // takes them off that record one at a time.
+    private fun assertNothingStarted(app: IdWithoutCompanies, step: String) =
+        assertEquals("started $step", emptyList<Pair<String?, String?>>(), takeStarted(app))
+
+    /**
+     * Takes every activity off the shadow application's record, oldest first, as its action and its
+     * address. The record runs from the start of the application, not from the call of shadowOf.
+     */
+    private fun takeStarted(app: IdWithoutCompanies): List<Pair<String?, String?>> {
         val started = shadowOf(app.activity.application)
-        app.viewModel<ContinueOnSiteViewModel>().onAction(ContinueOnSiteAction.SignInAction)
-        var opened: Intent? = null
-        // nextStartedActivity removes the intent it returns, and await checks its condition once
-        // more at the end. The first non-null intent is therefore kept in opened, so the final
-        // check does not see an empty queue and fail.
-        app.await({ "no page opened" }) { (opened ?: started.nextStartedActivity.also { opened = it }) != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        // The query string is dropped before comparing. substringBefore returns the whole string
-        // when there is no '?', and a null data string fails the comparison.
-        assertEquals(AppUrls.SIGN_IN_URL.defaultUrl, opened!!.dataString?.substringBefore('?'))
+        // The query string is dropped. substringBefore returns the whole string when there is no
+        // '?', and a null data string stays null.
+        return generateSequence { started.nextStartedActivity }
+            .map { it.action to it.dataString?.substringBefore('?') }
+            .toList()
     }
 
     companion object {
         /**
-         * The backend is shared by the class, started once before the test and shut down after it.
+         * The backend is shared by the class, started once before the first test and shut down after
+         * the last.
          */
         private lateinit var backend: BackendStandIn
 
